When a shopper taps a cart item to change its size or spec and the size info comes back successfully but with no skus, nothing happens: no picker opens and no explanation appears. The tap looks broken, and the shopper is likely to keep trying.

In that case, show the existing "no size info" message, for size items and other goods alike. If a size dialog is already open for the item, stay quiet and leave it alone. Items that do have skus must keep opening the same picker as today, with the same settings.

The condition that guards both pickers asks two things at once: `skuInfoVoList` must not be null or empty, and `sizeDialog` must not be showing. If either part fails, the whole block is skipped and there is no `else`. So a response without skus ends in silence, exactly as a response that arrives while a size dialog is open does. The second silence is right, because the shopper already has a picker in front of them. The first one is not, because the shopper gets no reaction to the tap at all.

The code clearly means to say something here. The goods branch checks `skuInfoVoList` again, and its `else` calls `ToastUtils2.show(R.string.no_size_info2)`. That call cannot run in practice: the outer condition has already required a non-empty list before the branch is reached, and nothing between the two checks touches the list. Even if it could run, it would only serve goods where `isSizeSpu` is not 1, so size items would still get nothing.

I want to separate the two questions. The outer condition keeps only the dialog check, and inside it a single chain decides what to do: with no skus, show the message; otherwise, with `isSizeSpu` equal to 1, open the size dialog; otherwise open the goods dialog. The message then sits ahead of the split by item kind, so it covers both kinds with one call. The second sku check in the goods branch has no purpose left, so it goes, and the dialog setup moves up one level with its assignments in the same order.

The simpler-looking alternative is to test for an empty list first and put the dialog check in an `else if`. I decide against it because of the case where both are true: a size dialog is open and a further response arrives with no skus. That order would put a toast about missing size info over a dialog that is showing sizes, which contradicts what the shopper sees. Checking the dialog first keeps that case silent, as it is today.

Take an item with `isSizeSpu` 1, an empty `skuInfoVoList` and `sizeDialog` null. Under the present lines the first half of the condition is false, so nothing is shown. Under the new lines `sizeDialog?.isShowing` is null, which differs from true, so the outer check passes, the empty list is found and the message appears. With one sku in the list and `isSizeSpu` 0, the present lines pass both sku checks and show a `GoodsSelectDialog`; the new lines skip the first two arms of the chain and show the same dialog with the same `defaultSpecName`, `mSizeInfo` and listener.

I leave null and failed results out of this. The message concerns an item that has nothing to choose from, and a request that failed says nothing about that. Such failures are probably reported closer to the request, which still has to be checked; a second toast from here could then double up or mislead. The cart view holder builds this callback from a card and a holder and invokes it with the result, and since neither the constructor nor `invoke` changes, that call needs no adjustment.

The header comment describes only the two dialogs as outcomes, so it needs a sentence about the message and about the open-dialog exception. The short comment above the condition also joins the two rules that I am separating, so each rule gets its own remark beside the check it explains. The string resource and the toast helper are both used here already, so no new import or text is needed.

A test should pin down the combinations. An empty list and a null list should each give one message and no dialog, for `isSizeSpu` 1 and for another value. An empty list with a showing `sizeDialog` should give neither a message nor a new dialog. A non-empty list should open the picker that matches `isSizeSpu` and show no message.

@@ -2,8 +2,9 @@
  * Opens the size or spec picker for a cart item once its size info arrives. On code 2000 it builds
  * a SpuInfo from the card and marks the card's current spec as the recommended size. It then opens
  * a SizeSelectDialog when isSizeSpu is 1 or a GoodsSelectDialog otherwise, and choices go to the
- * cart listeners along with the holder, card and size info. The size dialog is kept in
- * holder.sizeDialog so UpdateSizeInfoCallback can later refresh it.
+ * cart listeners along with the holder, card and size info. When the size info has no skus to
+ * pick from, a short message is shown instead of a dialog, unless a size dialog is already open.
+ * The size dialog is kept in holder.sizeDialog so UpdateSizeInfoCallback can later refresh it.
  */
 package com.peldavio.mall.shoppingcart.holder
 
@@ -37,9 +38,13 @@
                     }
                     cartRecommendedSize = card.specsValName1
                     holder.run {
-                        // nothing to pick without skus, and never open a second size dialog
-                        if (!skuInfoVoList.isNullOrEmpty() && sizeDialog?.isShowing != true) {
-                            if (isSizeSpu == 1) {
+                        // never open a second size dialog, and show no message over an open one
+                        if (sizeDialog?.isShowing != true) {
+                            if (skuInfoVoList.isNullOrEmpty()) {
+                                // Nothing to pick without skus, whatever the kind of item, so
+                                // tell the shopper why no dialog opens.
+                                ToastUtils2.show(R.string.no_size_info2)
+                            } else if (isSizeSpu == 1) {
                                 val dialog = SizeSelectDialog(context).apply {
                                     isPreorder = true
                                     isNoStockAllowed = false
@@ -62,19 +67,15 @@
                                 // showing with the same size info.
                                 onSizeSelected?.invoke(dialog, sizeInfo)
                             } else {
-                                if (!skuInfoVoList.isNullOrEmpty()) {
-                                    GoodsSelectDialog(context).apply {
-                                        isBuyVisible = true
-                                        isCartVisible = false
-                                        defaultSpecName = card.specsValName1
-                                        this.spuInfo = spuInfo
-                                        this.mSizeInfo = sizeInfo
-                                        listener = CartItemSizeNullableListener(holder, card, sizeInfo)
-                                        updateSizeList()
-                                    }.show()
-                                } else {
-                                    ToastUtils2.show(R.string.no_size_info2)
-                                }
+                                GoodsSelectDialog(context).apply {
+                                    isBuyVisible = true
+                                    isCartVisible = false
+                                    defaultSpecName = card.specsValName1
+                                    this.spuInfo = spuInfo
+                                    this.mSizeInfo = sizeInfo
+                                    listener = CartItemSizeNullableListener(holder, card, sizeInfo)
+                                    updateSizeList()
+                                }.show()
                             }
                         }
                     }
